A frame with rounded corners cannot have an outline that matches them. A border put in the background is drawn beneath the children and has to repeat the corner shape by hand. Let callers give the frame a border, with a width in pixels and a colour, that follows whichever corners are rounded, stays inside the view and lies on top of the content. It should also work when no corners are rounded and when the frame has no background; such a frame then clips its corners too. A zero width means no border, and frames that never ask for one must look as they do now.

The frame does one thing when it draws: if the round mode is MODE_NONE it passes straight to super.draw, and otherwise it clips the canvas to mPath, calls super.draw and restores the canvas. Nothing is painted by the class itself. A caller who wants an outline around a rounded card has to bring a drawable of their own, and that is where the present design becomes awkward.

A background drawable is painted before the children, so any child that reaches the edge covers the line. The drawable also has to carry its own copy of the radius and of the choice of corners. If the two disagree, the clip cuts through the line at the corners. The frame already holds the exact outline in mPath, so it is the natural place to draw a line that agrees with the clip.

I want one setter that takes the width and the colour together, because neither is useful alone. The width is in pixels, the same unit that setCornerRadius receives from the dpToPx call in init. The border width starts at zero as an int field, so a frame that never calls the setter returns early from the border step and paints nothing extra. The frames that Kotlin code in this module builds from a context alone therefore keep their look.

In the rounded case I draw after super.draw but before the canvas is restored, while the clip is still active. A stroke is centred on its path, so half of it falls outside the outline and is cut off. I therefore give the paint twice the requested width. The alternative is a second path, inset by half the width and with reduced radii, but that means another path to keep in step with size, radius and mode. Reusing mPath means that the line and the clip cannot drift apart.

Take a frame of 200 by 100 pixels with all corners rounded and a border width of 4. Today there is no call for this, and the frame shows only its clipped content. With the new step the stroke width is 8, which on the left edge spans from -4 to 4. The clip removes the part below 0, and 4 pixels from 0 to 4 remain. The same holds along the curves, because the clip and the stroke share the path.

MODE_NONE needs its own branch, since that side of draw neither clips nor prepares the path. Doubling the stroke there could spill past the view's bounds. I draw a plain rectangle inset by half the width with the stroke at its real width. For the same 200 by 100 frame and a width of 4, the rectangle runs from 2, 2 to 198, 98 and the line covers 0 to 4 on the left, the same band as before. The half has to be a float: a width of 3 gives an inset of 1.5 and covers 0 to 3, while integer division would give 1 and push the line half a pixel outside.

Zero needs explicit care. Android treats a stroke width of 0 as a hairline and not as nothing, so handing the value straight to the paint would leave a thin line after a caller tries to remove the border. The border step returns before touching the canvas when the width is 0 or less, which also gives negative values a harmless meaning.

The less obvious trap is that a ViewGroup is marked as not drawing by default. Without a background the framework goes directly to dispatchDraw and never calls draw, so the border would silently be missing. The setter therefore calls setWillNotDraw(false) when the width is positive. This has a visible consequence: a frame with no background also starts to clip its children to the rounded outline once it has a border, which is what one would want around a border anyway. I do not switch the flag back when the border is removed, because a caller may have cleared it for reasons of their own. Such a frame keeps its clipping.

The setter ends with invalidate, so a border can appear, change colour or vanish while the frame is on screen, for example to mark a selection. It does not alter padding or request space: the line lies over the outer pixels of the content. I say so in the comment on the method, because callers who need the content clear of the line have to add padding themselves.

A test should draw the frame through a parent into a bitmap and sample pixels. It should check that a width of 4 colours the edge band over a child that fills the frame, and that pixels further in keep the child's colour. It should cover a rounded mode and MODE_NONE, a frame without a background, and a return to width 0 that leaves no hairline. A frame that never sets a border should also be compared with its present output.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Build;
@@ -39,6 +40,12 @@
     private int mWidth;
     private int mHeight;
     private int mLastRadius;
+
+    /**
+     * Border width in pixels; 0 means that no border is drawn.
+     */
+    private int mBorderWidth;
+    private Paint mBorderPaint;
 
     public RoundCornerFrameLayout(@NonNull Context context) {
         super(context);
@@ -118,6 +125,8 @@
     private void init() {
         mPath = new Path();
         mPath.setFillType(Path.FillType.EVEN_ODD);
+        mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
         // 8dp converted to pixels, since setCornerRadius takes pixels.
         setCornerRadius(DisplayUtils.dpToPx(getContext(), 8));
     }
@@ -126,6 +135,7 @@
     public void draw(Canvas canvas) {
         if (mRoundMode == MODE_NONE) {
             super.draw(canvas);
+            drawBorder(canvas);
         } else {
             // Saving and restoring to this count keeps the clip from affecting whatever the canvas
             // draws after this view.
@@ -135,7 +145,29 @@
             // not just the children.
             canvas.clipPath(mPath);
             super.draw(canvas);
+            // Drawn while the clip is still active, which trims the outer half of the stroke.
+            drawBorder(canvas);
             canvas.restoreToCount(save);
+        }
+    }
+
+    /**
+     * Paints the border over whatever the view has drawn, keeping it inside the view's outline.
+     */
+    private void drawBorder(Canvas canvas) {
+        // A stroke width of 0 would paint a hairline rather than nothing.
+        if (mBorderWidth <= 0) {
+            return;
+        }
+        if (mRoundMode == MODE_NONE) {
+            // No clip here, so the rectangle is inset to keep the whole stroke inside.
+            final float inset = mBorderWidth / 2f;
+            mBorderPaint.setStrokeWidth(mBorderWidth);
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, mBorderPaint);
+        } else {
+            // The stroke is centred on the clip path and only its inner half stays visible.
+            mBorderPaint.setStrokeWidth(mBorderWidth * 2f);
+            canvas.drawPath(mPath, mBorderPaint);
         }
     }
 
@@ -150,4 +182,20 @@
     public void setRoundMode(int roundMode) {
         this.mRoundMode = roundMode;
     }
+
+    /**
+     * Draws a border along the inside of the view's outline, following the rounded corners. The
+     * width is in pixels and the color is an ARGB value; a width of 0 or less removes the border.
+     * It lies over the children and takes no layout space, so add padding where the content must
+     * stay clear of it.
+     */
+    public void setBorder(int width, int color) {
+        mBorderWidth = width;
+        mBorderPaint.setColor(color);
+        if (width > 0) {
+            // A ViewGroup without a background skips draw by default, and the border with it.
+            setWillNotDraw(false);
+        }
+        invalidate();
+    }
 }
